The current-carrying capacity lookup on the normal path can only answer for one cable layout at a time. The caller must pick a layout, and the matching entry comes back. There is no way to ask for all layouts of a cable type at once, for example to show a comparison table. Omitting the layout today does not help: it hits a null dereference as soon as the cable type has any layout entries.

Passing no layout should return every layout entry of the matched cable type, in file order, under a separate result key. Requests that do name a layout should behave exactly as they do now.

On the normal path, `handleSimpleCases` reads the insulation, core, cable type and layout from the bundle. It picks an asset file and parses it into a list of `CableTypeData`. It then narrows that list twice. `findDataForCableType` matches on the type's order. `findDataForCableLayout` walks `getSection()` of that type and compares each entry's order with `layout.getOrder()`. Only the single matched `CableLayoutData` is stored, under `CCC_RESULTS`.

The layout is therefore mandatory in practice. If a caller leaves `CABLE_LAYOUT` out, `getParcelable` returns null. The first iteration of the section loop then calls `getOrder()` on that null. If the section is non-empty, that is a NullPointerException inside the background work. It probably ends the task unless the base class happens to catch it. A screen that wants to show every layout for one cable type would have to run the calculator once per layout, re-reading and re-parsing the same asset file each time.

I want a missing layout to mean "all of them". The parsed data already holds every layout under the matched cable type, so the change is cheap. When `cLayout` is null, I skip `findDataForCableLayout` and copy every entry of `getSection()` into an `ArrayList<CableLayoutData>`. That list goes into `mActionData` with `putParcelableArrayList`. The copy goes through a small package-private helper, `collectAllLayouts`, next to the two existing finders, so a test can call it directly as the existing finders can be. I build the list by iterating rather than passing `getSection()` to a collection constructor. The for-each loop already in the file only proves that the section is iterable, and I don't want to assume more about its type.

The list goes under a new key, `CCC_LAYOUT_RESULTS`, rather than under `CCC_RESULTS`. `CCC_RESULTS` already carries two shapes. On the direct path it is a list of `CCCResult`. On the normal path it is a single `CableLayoutData`, which the fragment reads back with `getParcelable`. A third shape under the same key would make the reader guess from the request which cast to use. A separate key keeps every existing reader correct. When the layout is omitted, `CCC_RESULTS` is simply not set.

There are alternatives. An explicit boolean flag, like `LOAD_RESULTS_DIRECTLY`, could request all layouts. That would leave the question of what to do when both the flag and a layout are given. Letting the absence of the layout decide has no such conflict, and it turns what is currently a crash into a meaningful request. I am not touching the direct path: it ignores type and layout entirely and always reads the sixteenth table.

Error handling stays as it is. A missing cable type still sets `mErrorOccurred`. A parse failure or missing input still leaves `parsedData` null and sets the flag. When a layout is given but no order matches, null is still stored under `CCC_RESULTS` without raising the flag, as the existing comment says. In the new branch, a cable type with an empty section yields an empty list and no error. That is the same leniency as the unmatched-layout case.

Two examples, for a cable type of order 2 whose section holds entries of order 1, 2 and 3. With a layout of order 2, both today and afterwards, `CCC_RESULTS` holds the order-2 entry and `CCC_LAYOUT_RESULTS` is absent. With no layout, today the first loop iteration dereferences the null layout and throws. Afterwards, `CCC_LAYOUT_RESULTS` holds a three-element list in the order 1, 2, 3, `CCC_RESULTS` is absent, and `mErrorOccurred` stays false. If the fragment ever sends a null `mCableLayoutSelected`, it now gets this list instead of a failure. That is the intended difference.

The file header and the opening comment in `handleSimpleCases` both describe the layout step as always happening, so both need a sentence about the optional layout. A test should pin down the following. With layout omitted, the list size equals the section size and the order matches file order. `CCC_RESULTS` is unset in that case. With a layout given, the result is unchanged and no list is stored. An empty section gives an empty list without the error flag.

@@ -4,8 +4,9 @@
  * paths depending on the LOAD_RESULTS_DIRECTLY flag. The direct path parses one fixed file into a
  * list of CCCResult. The normal path chooses a file from the insulation's temperature class and
  * the core arrangement, parses it into per-cable-type data, and then narrows that data twice:
- * first by cable-type order, then by layout order. Failures set mErrorOccurred instead of storing
- * a result.
+ * first by cable-type order, then by layout order. When no layout is passed, the second step is
+ * skipped and every layout of the matched cable type is stored under CCC_LAYOUT_RESULTS instead.
+ * Failures set mErrorOccurred instead of storing a result.
  */
 package com.cyvatix.wirewizard.core.calculator;
 
@@ -37,6 +38,7 @@
 	public static final String CABLE_LAYOUT = "com.cyvatix.wirewizard.core.calculator.CurrentCarryingCapacityCalculator.CABLE_LAYOUT";
 
 	public static final String CCC_RESULTS = "com.cyvatix.wirewizard.core.calculator.CurrentCarryingCapacityCalculator.CCC_RESULTS";
+	public static final String CCC_LAYOUT_RESULTS = "com.cyvatix.wirewizard.core.calculator.CurrentCarryingCapacityCalculator.CCC_LAYOUT_RESULTS";
 	public static final String LOAD_RESULTS_DIRECTLY = "com.cyvatix.wirewizard.core.calculator.CurrentCarryingCapacityCalculator.LOAD_RESULTS_DIRECTLY";
 
 	/**
@@ -66,7 +68,8 @@
 
 	private void handleSimpleCases(Bundle externalParams) {
 		// Insulation and core decide which asset file is read. Cable type and layout are matched
-		// by order against entries inside that file.
+		// by order against entries inside that file. The layout is optional: when it is absent,
+		// all layouts of the matched cable type are returned together.
 		Insulation selectedInsulation = externalParams.getParcelable(INSULATION_KEY);
 		CurrentCapacityNoOfCores core = (CurrentCapacityNoOfCores) externalParams.getSerializable(CORE_KEY);
 		CableType cType = externalParams.getParcelable(CABLE_TYPE);
@@ -98,11 +101,17 @@
 			CableTypeData cableTypeData = findDataForCableType(parsedData, cType);
 
 			if (cableTypeData != null) {
-				CableLayoutData layoutData = findDataForCableLayout(cableTypeData, cLayout);
-
-				// Only a missing cable type raises the error flag here. If no layout order
-				// matches, layoutData is null and that null is what gets stored.
-				mActionData.putParcelable(CCC_RESULTS, layoutData);
+				if (cLayout == null) {
+					// No layout was requested, so every layout entry of the matched cable type is
+					// handed back, in file order, under CCC_LAYOUT_RESULTS. CCC_RESULTS stays unset.
+					mActionData.putParcelableArrayList(CCC_LAYOUT_RESULTS, collectAllLayouts(cableTypeData));
+				} else {
+					CableLayoutData layoutData = findDataForCableLayout(cableTypeData, cLayout);
+
+					// Only a missing cable type raises the error flag here. If no layout order
+					// matches, layoutData is null and that null is what gets stored.
+					mActionData.putParcelable(CCC_RESULTS, layoutData);
+				}
 			} else {
 				mErrorOccurred = true;
 			}
@@ -346,4 +355,19 @@
 
 		return found;
 	}
+
+	/**
+	 * <p>Method for collecting every layout entry of a cable type.</p>
+	 * @param container - a container for cable types.
+	 * @return All layout data structs of the cable type, in file order. Empty when it has none.
+	 */
+	ArrayList<CableLayoutData> collectAllLayouts(CableTypeData container) {
+		ArrayList<CableLayoutData> all = new ArrayList<CableLayoutData>();
+
+		for (CableLayoutData data : container.getSection()) {
+			all.add(data);
+		}
+
+		return all;
+	}
 }
